Someone who launches the expose browser page gets only two events through the event listener: "show" after creation and "dismiss" on finish. If the user sends the app to the background or opens another full screen on top, the listener hears nothing, so a host that pauses a timer or counts viewing time treats the page as on screen throughout.

Let a launch ask for visibility reports. The listener should then receive "hide" when the page leaves the screen and "reshow" when it returns. Launches that do not ask must keep getting exactly the events they get today.

The activity describes itself as reporting its own lifecycle, but what it reports is only the two ends of it. The event listener receives "show" after creation and "dismiss" from `finish`, just before `super.finish()`. Nothing is sent for the time in between, and `onResume` only writes a log line. A listener therefore cannot tell a page that is being looked at from one that has sat behind another app for ten minutes.

Take a user who opens the page, presses Home, comes back and then closes it. Under the present code the listener receives "show", then "dismiss". For a launch that asks for visibility reports, the same steps should give "show", "hide", "reshow", "dismiss". If the user never leaves the page, the sequence stays "show", "dismiss" with or without the request.

The new events have to be opt-in. `onEvent` receives a plain string, and a listener may well have an else branch that treats anything other than "show" as the end of the page. Sending "hide" to such a listener would change its behaviour without its author asking for it. For the same reason I do not send a second "show" when the page returns: a listener that counts exposures by counting "show" would count one launch twice. A separate name, "reshow", keeps the meaning of "show" intact even for callers who opt in.

For the trigger I choose `onStop` and `onStart` rather than `onPause` and `onResume`. `onResume` is already overridden here, so the pause pair is the tempting choice, but an activity is also paused when something translucent, such as a permission prompt, covers it while it is still visible. The request is about the page leaving the screen, and `onStop` is the callback that Android defines for an activity that is no longer visible.

`onStart` also runs the first time, right after creation, when the listener has just received "show". An unconditional "reshow" there would be wrong, so I keep a `hideReported` flag on the instance. `onStop` sets it when it reports "hide", and `onStart` sends "reshow" only if it is set, clearing it first. The first start finds it false and stays silent. Because the flag is set only when reports were requested, `onStart` does not need to test the option again.

`onStop` needs two exclusions. A finishing activity is stopped as well, and by then `finish` has already sent "dismiss", so "hide" would arrive after the event that is supposed to be last. Checking `isFinishing` prevents that. If the page is finished while it is already hidden, the listener gets "hide" and then "dismiss", which is an accurate account of what happened.

The second exclusion is a configuration change. On a rotation that recreates the activity, the old instance is stopped although the page does not leave the screen in any sense a host cares about. The replacement instance also finds `exposedListener` already cleared, so it has nobody to hand itself to and could not send the matching "reshow". Without the `isChangingConfigurations` check, the listener would be left believing that the page is hidden while the user is reading it. With the check, its last known state remains visible. Connecting the listener to the recreated instance is a separate matter that I leave alone.

Next is how the option reaches the instance. An intent extra is the obvious route, since one launcher already accepts a `Bundle`, but that would add a key to extras that the page's own code may read, and the URI helper may fill the same intent. More importantly, the option describes the callback, and the callback travels through the static `exposedListener`. The comment there says that a second launch before the first `onCreate` replaces it. With an extra, the first instance could then receive the second launch's listener together with its own option. Storing the option in a static field next to the listener keeps the two together in that case.

This means that every launcher has to write both fields. The three-argument `startActivity` sets the option to false explicitly. Otherwise a launch that asked for reports and never reached `onCreate` would leave true behind, and the next ordinary launch would inherit it. `onCreate` copies the value into the instance before calling `onExpose` and clears the static one along with the listener.

Callers get a five-argument `startActivity` with a trailing `reportVisibility` boolean. The existing four-argument form keeps its signature and passes false to the new one, so its intent, flags and extras are built by the same statements in the same order as before. I prefer a real overload to a default argument: a default without `@JvmOverloads` would remove the four-argument method that Java callers and already compiled code probably link against.

The header comment also has to change. It says that the listener receives two events and speaks of "both launchers", and neither statement would be complete with a third launcher and two optional events. The KDoc on the new overload should say what each event means and that the remaining launchers do not send them, because the event names are plain strings that a caller must match.

A test should drive the activity through its lifecycle with a recording listener. With reports requested, create, start, stop, start and finish should record "show", "hide", "reshow", "dismiss", and the stop that follows finish should add nothing. The same steps through the three-argument and four-argument launchers should record only "show" and "dismiss". Two more cases are worth pinning down: a recreation for a configuration change records no "hide", and an ordinary launch that replaces a pending launch with reports does not inherit its option.

@@ -1,9 +1,10 @@
 /*
  * Browser activity variant that reports its own lifecycle. The static startActivity methods store
  * an exposed listener, which onCreate hands this instance and then clears. The event listener then
- * receives "show" after creation and "dismiss" on finish. Both launchers set the intent data, add
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and let IntentUriHelper fill the
- * intent from the URI.
+ * receives "show" after creation and "dismiss" on finish. A launch can also ask for visibility
+ * reports: the listener then receives "hide" when the page leaves the screen and "reshow" when it
+ * comes back. All launchers set the intent data, add FLAG_ACTIVITY_NEW_TASK when the context is
+ * not an Activity, and let IntentUriHelper fill the intent from the URI.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser
 
@@ -23,6 +24,13 @@
 class LuckyCatBrowserExposeActivity : LuckyCatBrowserActivity(), IExposeView {
 
     override var mEventListener: IEventListener? = null
+
+    // True when the launch asked for "hide" and "reshow" on top of "show" and "dismiss".
+    private var reportsVisibility = false
+
+    // True from a "hide" until the page is visible again, so "reshow" is sent only after a "hide".
+    private var hideReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val manager = LuckyCatManager.getInstance()
         val finishCondition = manager.isAvailable()
@@ -32,14 +40,26 @@
         }
         // The listener is static, so it is cleared after one use; otherwise a later launch would
         // get the same callback and the reference would outlive this activity.
+        // The visibility option belongs to the same launch, so it is taken and cleared with it.
+        reportsVisibility = pendingReportsVisibility
         exposedListener?.onExpose(this)
         exposedListener = null
+        pendingReportsVisibility = false
         super.onCreate(savedInstanceState)
         // The exposed listener runs before this line, so it can set mEventListener in time to
         // receive "show".
         mEventListener?.onEvent("show", null)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The first start belongs to "show", so only a return after "hide" is reported.
+        if (hideReported) {
+            hideReported = false
+            mEventListener?.onEvent("reshow", null)
+        }
+    }
 
     override fun finish() {
         // "dismiss" is sent before super.finish, and the page's onFinish runs only after it.
@@ -66,11 +86,24 @@
         Logger.d(TAG, "onCreate")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A finishing page has already sent "dismiss", and a page that is recreated for a
+        // configuration change stays on screen for the user, so neither counts as hidden.
+        if (reportsVisibility && !isFinishing && !isChangingConfigurations) {
+            hideReported = true
+            mEventListener?.onEvent("hide", null)
+        }
+    }
+
     companion object {
 
         private const val TAG = "LuckyCatBrowserExposeActivity"
 
         private var exposedListener: IViewExposedListener? = null
+
+        // Set and cleared together with exposedListener, because it describes the same launch.
+        private var pendingReportsVisibility = false
 
         @JvmStatic
         fun startActivity(context: Context, realUri: Uri, callback: IViewExposedListener?) {
@@ -81,16 +114,34 @@
             // Only one pending callback is kept; a second launch before the first onCreate
             // replaces it.
             exposedListener = callback
+            pendingReportsVisibility = false
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun startActivity(context: Context, realUri: Uri, callback: IViewExposedListener?, extraData: Bundle?) {
+            startActivity(context, realUri, callback, extraData, false)
+        }
+
+        /**
+         * Launches the page and, when [reportVisibility] is true, also sends the event listener
+         * "hide" when the page is no longer visible and "reshow" when it becomes visible again.
+         * The other launchers send only "show" and "dismiss".
+         */
+        @JvmStatic
+        fun startActivity(
+                context: Context,
+                realUri: Uri,
+                callback: IViewExposedListener?,
+                extraData: Bundle?,
+                reportVisibility: Boolean
+        ) {
             val intent = Intent(context, LuckyCatBrowserExposeActivity::class.java)
             intent.data = realUri
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             IntentUriHelper.fillIntent(intent, realUri)
             exposedListener = callback
+            pendingReportsVisibility = reportVisibility
             // Extras are added after fillIntent, so keys in extraData replace same-named extras
             // already on the intent.
             if (extraData != null) {
